The background music always plays at full volume. Each time a new music player is built, its level is forced to 100, and a player can't be asked to play quieter or be silenced short of stopping the music. A menu that offers a sound level has nothing to call. I'd like a music volume setting from silent to loudest. It should apply at once to music that is already playing, and it should be kept for every later time the music starts. Games usually offer this, and full-volume MIDI with no control is unfriendly.

Today the music player's level comes from one spot. After `playMusic` builds the player, it looks up the "VolumeControl" and calls `vc.setLevel(100)`. That constant is the only level the game ever uses. `stopMusic` throws the player away, so every later `playMusic` builds a fresh player and sets it back to 100. No field holds a level, and no method changes it. The gap is simply that there is no volume option.

What I want is a static setting next to the shared static `player`. The music machinery is already static: `playMusic` and `stopMusic` are called as `GMIDlet.playMusic()` from the canvas. So the volume belongs to the class too, and the canvas or any menu can reach it the same way. I'll add a private `musicVolume` that starts at 100, so nothing changes until someone asks for a different level. I'll also add a public setter and getter. `playMusic` will hand `musicVolume` to `setLevel` in place of the literal.

The setter has two jobs. It stores the level so the next player built by `playMusic` uses it. If a player exists, it also applies the level straight away through the same VolumeControl lookup. Without that second step, a volume slider would do nothing until the music happened to restart. `playMusic` deliberately leaves a playing player alone, so calling it again would not pick up the new level either.

I considered making the setter stop and restart the music so that `playMusic` applies the level. That would restart the track from the beginning on every change, and the MIDI would jump each time a slider moves. Talking to the live player's VolumeControl avoids that. A separate on/off mute flag is also possible, but a level of 0 already silences the track. It also keeps things simple: one setting instead of two that could disagree.

Edge cases need care. Out-of-range levels are clamped to 0..100 before they are stored. The platform control would clamp too, but clamping first means the getter reports the level that is really in effect. The `player` field can also be non-null while the player is closed. When `playMusic` fails, its catch block calls `player.close()` without clearing the field. `getControl` on a closed player throws. So the live update sits in a try with an empty catch, the same style `stopMusic` uses for each release step. The level is still stored in that case, and the next successful `playMusic` uses it.

Some examples. Today, a `playMusic` after any number of stop/start cycles plays at 100. With the change, `setMusicVolume(40)` while the music plays turns the running track down to 40. After a `stopMusic` and `playMusic`, the new player also starts at 40 rather than jumping back to 100. `setMusicVolume(150)` stores and applies 100, and `setMusicVolume(-5)` stores and applies 0, silence while the track keeps looping. A call before the music ever started finds `player` null, just stores the level, and the first `playMusic` honours it.

Outside the music code, the class header comment describes the shared player. It should now say that the volume is a static setting which survives `stopMusic` and applies to each new player. The setter gets its own comment on the range, the clamping, the immediate effect, and the fact that the level only lasts for the run. I am not saving it in the record store. That would be a new stored format, and the saved-score data should stay as it is. Callers of `playMusic` and `stopMusic` are untouched, and the default of 100 keeps their behaviour identical.

A test should pin down a few things. The getter starts at 100. Values above 100 and below 0 clamp to the bounds. A level set before `playMusic` stays the same after a `stopMusic` and `playMusic` cycle. Calling the setter with no player, or after a failed start, must not throw. Under the emulator the tests already drive, it is probably possible to read the player's VolumeControl level back, but that still has to be checked.

@@ -4,7 +4,8 @@
  * score-submit and global-score screens, and each receives this midlet. Other classes reach the
  * display, the midlet and the canvas through the static fields here, so those fields are only
  * usable once startApp has run. Background music uses one shared static player: playMusic builds
- * it and starts it looping, and stopMusic releases it so the next playMusic starts over.
+ * it and starts it looping, and stopMusic releases it so the next playMusic starts over. The
+ * volume it plays at is a static setting that survives stopMusic and applies to each new player.
  */
 import java.io.InputStream;
 
@@ -75,6 +76,9 @@
     
     
     private static Player player;
+    // Level handed to the player's VolumeControl, 0 (silent) to 100 (loudest). It starts at 100,
+    // the level the music has always used, and setMusicVolume changes it.
+    private static int musicVolume = 100;
     public final void playerUpdate(Player p, String event, Object eventData) {
         //observer method
     }
@@ -100,7 +104,7 @@
                 player.setLoopCount(-1);
                 VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
                 if(vc != null)
-                    vc.setLevel(100);
+                    vc.setLevel(musicVolume);
                 player.start();
             }
         } catch (Exception e) {
@@ -125,5 +129,35 @@
             player = null;
         }
     }
+
+     /**
+      * Sets the background music volume, 0 for silent up to 100 for loudest; values outside that
+      * range are clamped. The level is kept for every later playMusic and is also applied at once
+      * to music that is already playing. It lasts until the midlet exits and is not saved.
+      */
+     public static void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        if (player != null) {
+            // The player may already be closed after a failed start, so a failure here only
+            // leaves the stored level for the next playMusic.
+            try {
+                VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+                if(vc != null)
+                    vc.setLevel(musicVolume);
+            } catch (Exception e) {}
+        }
+    }
+
+     /**
+      * Returns the music volume last set, 0 to 100.
+      */
+     public static int getMusicVolume() {
+        return musicVolume;
+    }
 	
 }
